Sr1023 says nothing when its key goes wrong. Replacing the id with null passes silently, and the later failure in the cd00378 or cd10067 accessors does not say which property was involved. Changing the key of an entity already attached to an Sr1017, blank key input being stored as a single space, and attaching, detaching or moving between Sr1017 objects also leave no trace. Make these events diagnosable through java.util.logging: warnings for the null id and the attached key change, FINE for the rest. The null-id failure stays a NullPointerException but names the property. Stored values and serialised form must not change.

The entity is keyed by an id object, and the header comment says identity rests on that key alone. So the most damaging thing that can happen to an instance is for its key to vanish or change at the wrong moment. Right now setId assigns whatever it gets, the two key setters forward straight to the id, and setSr1017 stores the reference. None of them leaves any evidence behind.

The null id is the plainest gap. The comment on the field already admits that replacing the id with null through setId makes the key accessors throw. The cause and the symptom are separated, though: the mistake is made in setId, and the failure comes later, in whichever accessor runs first. I want a record at the moment of the mistake and a useful message at the moment of the failure.

The second gap is subtler. Sr1017 keeps its Sr1023 objects in a LinkedHashSet, and its code calls setSr1017 with itself or with null. A hash set files an element under the hash it had on insertion. Since the key decides identity here, changing cd00378 or cd10067 afterwards probably leaves the entity in a bucket where contains and remove no longer look. Nothing fails at that point; a removal just does not happen later on.

A concrete case: an entity with cd00378 "A1" and cd10067 "10" has a non-null sr1017, and someone calls setCd00378("B2"). Under the present line the id takes "B2" and that is all. With the new lines the id still takes "B2", and a WARNING reads that Sr1023 changed cd00378 from 'A1' to 'B2' while attached to the Sr1017, followed by its identity hash and a remark that a hash-based collection may no longer find it. Calling setCd00378("A1") on the same entity stays quiet, because the stored value does not differ from the earlier one.

For the null id, take setId(null) on that entity followed by getCd00378(). Today the first call succeeds quietly and the second dereferences null. Afterwards the first call logs a WARNING with the old key, [cd00378='A1', cd10067='10'], and the second throws a NullPointerException whose message is "Sr1023.id is null: cannot read or write cd00378". I keep the exception type so that any handler catching it behaves as before. I do not log in the accessor as well, since the exception already carries the information and the warning has marked the cause.

I consider rejecting null in setId outright, and I decide against it. A caller may clear the id and then set a fresh one, which works today, and a diagnostic change has no business forbidding it. The same reasoning applies to refusing a key change on an attached entity: it can be harmless if the object sits in no hash collection, so the message says "may" and the value is stored regardless.

Blank input deserves a trace too, but a faint one. The id normalises null, "" and whitespace to a single space, which is designed behaviour, yet it can surprise someone hunting for a missing code. I compare the requested value with what the id hands back, so setCd10067("") yields a FINE record that ' ' is stored instead of ''. Passing " " yields nothing, because nothing is altered. Comparing the two values also avoids repeating the blank rule here, where it could drift from the id's own.

The association changes go to FINE as well. Attaching and detaching are everyday operations, and a persistence layer probably calls this setter while loading. A direct move from one Sr1017 to another is more interesting, but two references may stand for the same row, so I cannot call it wrong from here. It gets its own wording, so it can be picked out of a fine-grained log, and assigning the same reference again logs nothing.

I am careful about how the Sr1017 appears in messages. Printing it through its own toString could walk back into the set of Sr1023 objects or trigger loading, if it is a lazy proxy. The code therefore compares references only and prints the value of System.identityHashCode, which calls no method on the object. That is enough to tell two parents apart within one run, which is what these messages are for.

The choice of logger is between java.util.logging and some framework the program may use elsewhere. Only the former is certain to be available, and it can be bridged later. I build the text by concatenation and not with message parameters, because MessageFormat treats single quotes specially and I want quotes around values so that a lone space is visible. The FINE texts are only assembled when that level is enabled.

The usual private static final Logger field has a catch in a serialisable class. Its initialiser creates a static initialiser, and that takes part in the default serialVersionUID calculation, so unless an explicit one is declared, previously serialised instances would stop being readable. Private methods do not take part. I therefore fetch the logger through a small private static method and explain why in a comment, because it looks like an oversight otherwise. The price is a lookup per event, which only arises when there is something to report.

One limit remains. The id is a live object that getPk exposes, so code that changes it directly bypasses these setters and goes unrecorded. Catching that would mean instrumenting the id class, or handing out copies, which would alter behaviour. I state the limit in the header comment so that nobody reads a silent log as proof that the key never moved.

Replacing the whole id needs the same care as changing one part. If the entity is attached and the new id holds different values, there is a warning showing both keys; if it holds equal values in a different object, there is none. Going from a null id to a real one while attached also counts as a change, since the key really is different, and the old key then prints as (no id). Setting null over null adds no second warning.

Tests should attach a handler to the logger named after the class and keep a strong reference to that logger, since the log manager may otherwise let it go. They should pin down one warning for setId(null), one for an attached key change, none for a detached change or an unchanged value, and FINE records for blank input and for attach, move and detach. They should also check that the NullPointerException message names cd00378 or cd10067 as appropriate, and that the stored values match what the id returns. A serialisation check comparing the computed serialVersionUID before and after would guard the point about the logger field.

@@ -4,10 +4,15 @@
  * which normalises blank input to a single space. Identity rests on the key alone: equals and
  * hashCode ignore both the attributes and the Sr1017 reference. getPk exposes the same id object
  * as the primary key.
+ *
+ * Key and Sr1017 changes made through the setters of this class are reported to java.util.logging
+ * under the class name. Changes made directly on the id object are not seen here.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -18,7 +23,8 @@
 public class Sr1023 extends AbstractEntity implements java.io.Serializable {
 	/**
 	 * Created eagerly so setCd00378 and setCd10067 work on a new instance; replacing it with null
-	 * via setId makes those accessors throw.
+	 * via setId is logged as a warning and makes those accessors throw a NullPointerException that
+	 * names the property.
 	 */
 	private Sr1023Id id = new Sr1023Id();
 	private String cd00542;
@@ -52,26 +58,38 @@
 	}
 
 	public void setId(Sr1023Id id) {
+		Sr1023Id before = this.id;
 		this.id = id;
+		logIdChange(before);
 	}
 
 	public String getCd00378() {
-		return this.id.getCd00378();
-	}
-
-	/**
-	 * Passes through to the id, so null, "" and whitespace are all stored as " ".
+		return requireId("cd00378").getCd00378();
+	}
+
+	/**
+	 * Passes through to the id, so null, "" and whitespace are all stored as " ". Such a
+	 * replacement is logged at FINE level, a change of key while attached to an Sr1017 as a warning.
 	 */
 	public void setCd00378(String cd00378) {
-		this.id.setCd00378(cd00378);
+		Sr1023Id key = requireId("cd00378");
+		String before = key.getCd00378();
+		key.setCd00378(cd00378);
+		logKeyPart("cd00378", before, cd00378, key.getCd00378());
 	}
 
 	public String getCd10067() {
-		return this.id.getCd10067();
-	}
-
+		return requireId("cd10067").getCd10067();
+	}
+
+	/**
+	 * Stores and logs in the same way as setCd00378.
+	 */
 	public void setCd10067(String cd10067) {
-		this.id.setCd10067(cd10067);
+		Sr1023Id key = requireId("cd10067");
+		String before = key.getCd10067();
+		key.setCd10067(cd10067);
+		logKeyPart("cd10067", before, cd10067, key.getCd10067());
 	}
 
 	public String getCd00542() {
@@ -159,10 +177,14 @@
 	}
 
 	/**
-	 * Only stores the reference; no key values are copied between this entity and the Sr1017.
+	 * Stores the reference and logs at FINE level when it differs from the previous one. No key
+	 * values are copied between this entity and the Sr1017, and no method of the Sr1017 is called.
 	 */
 	public void setSr1017(Sr1017 sr1017) {
+		Sr1017 before = this.sr1017;
 		this.sr1017 = sr1017;
+		if (before != sr1017)
+			logOwnerChange(before);
 	}
 
 	public boolean equals(Object other) {
@@ -199,4 +221,96 @@
 				.append("cd00546", getCd00546())
 				.append("dh00156", getDh00156()).toString();
 	}
+
+	/**
+	 * Looked up on demand on purpose: a static logger field would give the class a static
+	 * initialiser, which changes the default serialVersionUID.
+	 */
+	private static Logger diagnosticLog() {
+		return Logger.getLogger(Sr1023.class.getName());
+	}
+
+	/**
+	 * Returns the id, or fails with a message that names the key property being accessed.
+	 */
+	private Sr1023Id requireId(String property) {
+		if (this.id == null)
+			throw new NullPointerException(
+					"Sr1023.id is null: cannot read or write " + property);
+		return this.id;
+	}
+
+	private void logIdChange(Sr1023Id before) {
+		if (this.id == null) {
+			if (before != null)
+				diagnosticLog().warning("Sr1023 " + describeKey(before)
+						+ " had its id replaced by null; cd00378 and cd10067"
+						+ " cannot be used until a new id is set");
+			return;
+		}
+		boolean changed = before == null
+				|| same(before.getCd00378(), this.id.getCd00378()) == false
+				|| same(before.getCd10067(), this.id.getCd10067()) == false;
+		if (changed && this.sr1017 != null)
+			warnAttachedChange("id", describeKey(before), describeKey(this.id));
+	}
+
+	private void logKeyPart(String property, String before, String requested, String stored) {
+		if (same(requested, stored) == false) {
+			Logger log = diagnosticLog();
+			if (log.isLoggable(Level.FINE))
+				log.fine("Sr1023 stored " + quote(stored) + " for " + property
+						+ " instead of " + quote(requested));
+		}
+		if (this.sr1017 != null && same(before, stored) == false)
+			warnAttachedChange(property, quote(before), quote(stored));
+	}
+
+	/**
+	 * The key determines the hash, so changing it can strand this entity in a hash-based
+	 * collection such as the set kept by Sr1017.
+	 */
+	private void warnAttachedChange(String what, String from, String to) {
+		diagnosticLog().warning("Sr1023 changed " + what + " from " + from + " to " + to
+				+ " while attached to Sr1017 " + describeOwner(this.sr1017)
+				+ "; a hash-based collection holding it may no longer find it");
+	}
+
+	private void logOwnerChange(Sr1017 before) {
+		Logger log = diagnosticLog();
+		if (log.isLoggable(Level.FINE) == false)
+			return;
+		String change;
+		if (before == null)
+			change = "attached to Sr1017 " + describeOwner(this.sr1017);
+		else if (this.sr1017 == null)
+			change = "detached from Sr1017 " + describeOwner(before);
+		else
+			change = "moved from Sr1017 " + describeOwner(before)
+					+ " to Sr1017 " + describeOwner(this.sr1017);
+		log.fine("Sr1023 " + describeKey(this.id) + " " + change);
+	}
+
+	private static boolean same(String left, String right) {
+		return new EqualsBuilder().append(left, right).isEquals();
+	}
+
+	private static String describeKey(Sr1023Id key) {
+		if (key == null)
+			return "(no id)";
+		return "[cd00378=" + quote(key.getCd00378())
+				+ ", cd10067=" + quote(key.getCd10067()) + "]";
+	}
+
+	/**
+	 * Uses the identity hash only, so that logging never calls into the associated object.
+	 */
+	private static String describeOwner(Sr1017 owner) {
+		return "@" + Integer.toHexString(System.identityHashCode(owner));
+	}
+
+	private static String quote(String value) {
+		// Quotes make a single space visible in the log.
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
